Maximum recording times only convert correctly for "MINS" and "HOURS". RecordingDuration.TimeUnits also offers MINUTES, DAYS, WEEKS, MONTHS and YEARS, but a limit given in one of those is silently taken as that many seconds, so a two-day recording would stop almost at once. Every unit in TimeUnits should give a limit of the right length, with a month counted as 30 days and a year as 365. The existing unit strings must keep their meaning.

TimeUnits declares seven units, but they are bare names with no length attached. The conversion in calculateMaxRecordingTimeS never looks at the enum: it compares maximumRecordingsUnits with the literals "SECS", "MINS" and "HOURS", and anything else drops through with the number as typed. HOURS works only because the literal and the constant happen to be spelled alike. SECONDS works because falling through unconverted is the right answer for it. The other five are wrong, and nothing signals it. The command handler already passes TimeUnits.SECONDS.toString(), so the enum names are a real input vocabulary here and not just decoration.

Two values show it. A limit of 2 with "DAYS" stays 2 under the present lines, which the rest of the class reads as two seconds; it should become 172800. A limit of 90 with "MINUTES" stays 90 and should become 5400. After the change both come out that way, because each constant carries its length in seconds and the conversion multiplies by the length of the constant whose name matches the string. A limit of 1.5 with "HOURS" gives 5400 before and after, now through the enum.

I could simply add more else-if branches with literals, but then the list of units would live in two places and could drift apart again, which is how this gap exists in the first place. With the length as a constructor argument, a new unit cannot be declared without one. I match by comparing name() in a loop and avoid TimeUnits.valueOf, because valueOf throws IllegalArgumentException for a string that names no constant, whereas today an unknown string leaves the value alone. I want to keep that leniency. Constant names are unique, so at most one iteration multiplies and the value cannot be converted twice within a call.

"SECS" and "MINS" are not enum names, so they keep their own checks ahead of the loop; the tab pane probably passes such short forms from its unit selection. "SECONDS" now matches a constant, but its factor is 1, so the command handler's limit is unchanged. Months and years have no fixed length in seconds, so I have to pick one: 30 days and 365 days. Calendar arithmetic would need a start date, and this method only has a number and a unit, with fractions such as 1.5 allowed. The choice belongs in a comment on the enum, since someone asking for one month may expect a calendar month. The comment on the conversion also has to change, because it says that every string other than the short forms and "HOURS" leaves the value as typed.

A test should pin down each enum name against its expected seconds, along with "SECS", "MINS" and one unknown string staying as they are. The converted field is private, so the cheap behavioural check is a small fraction of a large unit: 0.00001 with "DAYS" is 0.864 seconds, and a recording with that limit must still be running after the first few ticks, whereas at present the first tick of 0.1 already exceeds the unconverted limit.

@@ -24,13 +24,20 @@
     private final StreamControlProperties streamControlProperties;
 
     public enum TimeUnits{
-        SECONDS,
-        MINUTES,
-        HOURS,
-        DAYS,
-        WEEKS,
-        MONTHS,
-        YEARS;
+        SECONDS(1),
+        MINUTES(60),
+        HOURS(3600),
+        DAYS(86400),
+        WEEKS(604800),
+        // Months and years have no fixed length, so they count as 30 and 365 days.
+        MONTHS(2592000),
+        YEARS(31536000);
+
+        private final double seconds;
+
+        TimeUnits(double seconds){
+            this.seconds = seconds;
+        }
     }
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -81,17 +88,22 @@
     }
 
     /**
-     * Converts in place: 2 with "MINS" becomes 120 and 1.5 with "HOURS" becomes 5400. "SECS" and
-     * any other string leave the value as typed. Because it multiplies the stored field, it must
-     * run only once after each new raw value is stored.
+     * Converts in place: 2 with "MINS" becomes 120 and 1.5 with "HOURS" becomes 5400. Every name
+     * in TimeUnits is accepted besides the short forms "SECS" and "MINS"; any other string leaves
+     * the value as typed. Because it multiplies the stored field, it must run only once after each
+     * new raw value is stored.
      */
     private void calculateMaxRecordingTimeS(){
         if(!maximumRecordingsUnits.equals("SECS")){
             if(maximumRecordingsUnits.equals("MINS")){
                 maxRecordingTimeS = 60*maxRecordingTimeS;
             }
-            else if(maximumRecordingsUnits.equals("HOURS")){
-                maxRecordingTimeS = 3600*maxRecordingTimeS;
+            else{
+                for(TimeUnits unit : TimeUnits.values()){
+                    if(unit.name().equals(maximumRecordingsUnits)){
+                        maxRecordingTimeS = unit.seconds*maxRecordingTimeS;
+                    }
+                }
             }
         }
     }
